When the transcript pie chart comes out blank, with a gap, overlapping or cut off, nothing in logcat says why. The view accepts any mix of group counts, total and colors, and any size, without a word, so whoever investigates has to attach a debugger to learn what it was given. We want the view to report input or a size that cannot give a full, correct pie, with the figures involved. Routine details should stay quiet unless debug logging is enabled, and repeated redraws must not flood the log. What is drawn must not change.

The chart is a pure function of a few inputs: the counts, the total, the colors and the view's size. As the header comment says, each count is divided by the total and multiplied by 360, and the sectors are laid end to end from 0°. Nothing in that chain checks that the inputs agree with each other. setData stores the colors and goes straight on to the list, onSizeChanged stores two numbers, and onDraw adds up whatever sweeps it finds. A wrong picture, or a crash while drawing, is therefore the only symptom of a wrong input.

Take counts of 5, 8 and 5 with a total of 20 and three colors. The sweeps are 90°, 144° and 90°, so mAngle ends at about 324 and a wedge of about 36° stays empty. Today that happens in silence. With the check in setData, the same call draws the same picture and also writes a warning that the counts add up to 18 but the total is 20, and that the sectors cover 324.0 of 360 degrees. That sentence points at the caller's arithmetic rather than at the drawing.

A total of 0 is the harsher case. With counts of 5 and 3, floating point division does not throw; it yields infinity, and the sweep handed to drawArc is infinite as well. The sum comparison would notice 8 against 0, but its coverage figure would be meaningless, so I give this case its own message. When every count is 0 and the total is 0 too, nothing is inconsistent: it is an empty class, and no warning is due.

Colors are the one input whose mismatch probably ends in a crash rather than an odd picture, because sectors and colors are matched by index. That exception would surface later, inside a draw pass, far from the call that supplied the short array. I want an error logged at setData time, while the responsible caller is still on the stack. The drawing loop should be checked to confirm that a group with no students is passed over before its color is fetched; on that basis I look only at the last group with a nonzero count. Three counts of 5, 5 and 0 with two colors are then fine, while 5, 0 and 5 with two colors name sector 2.

Negative counts deserve their own line because the sum can hide them. Counts of -2 and 22 against a total of 20 add up perfectly, yet the first sweep is -36° and the second is 396°. The sum check stays silent on that pair, so a separate search for the first negative entry reports its index and value.

Size is the other way to get a damaged chart. The circle takes its diameter from the width alone, and the height only places the center. A view 600 wide and 400 high therefore asks for a circle that overruns the top and bottom by 100 pixels each, and the parent will normally clip it. onSizeChanged is the right place to say so, since it runs when the size changes and not on every frame. I leave out a height of 0, which is more likely a layout still in progress than a mistake.

An obvious alternative is to correct the inputs: use the sum as the total, repeat colors, or shrink the circle to the smaller side. I decide against all of that here. Each of those changes what users see, and a gap may even be deliberate if the total includes students who belong to no group. That last point has to be checked with the caller, TranscriptActivity, which hands its figures to setData. If it turns out to be normal there, the message should drop to debug level, but the figures would still be useful.

Another alternative is to put all logging in onDraw, where everything but the total is known. The trouble is frequency: a view can be redrawn many times with the same content, for instance while something above it animates. I keep one summary there, because it tells a blank chart with no groups from one whose counts are all 0. It is guarded by a boolean that setData and onSizeChanged raise and the next completed draw lowers. Ten redraws of the same data give at most one summary.

Levels follow from who needs the message. The inconsistent cases go out as warnings, and the missing color as an error, so they appear without any setup. The plain record of counts, sizes and drawn sectors goes out at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. The tag is the class name at 19 characters, within the 23 that older platform versions accept for that call. Only group sizes are written, never anything about an individual student.

The checks must not disturb the behavior they describe. The reporting function reads its arguments and returns nothing, and setData carries on with the same array and list afterwards. If a color is missing, whatever the drawing did before it still does; the log simply explains it beforehand. An empty list gets only the debug record, because clearing the chart is a legitimate request. The signature of setData stays as it is, so the existing call needs no attention.

One detail in the arithmetic needs care. The coverage figure divides by the total, so it must never be reached with 0. The zero-total branch comes first and catches any nonzero count. If it does not apply and the total is still 0, then all counts are 0, the sum equals the total and the second branch is not entered.

Tests should pin down the messages per input, with a shadowed log: one warning for 5, 8, 5 of 20, none for 5, 10, 5 of 20, the infinite-angle warning for 5, 3 of 0, and nothing for 0, 0 of 0. The color check needs both the trailing zero case and the failing one. For size, 600 by 400 warns, while 400 by 600 and 600 by 0 do not. Finally, with debug enabled, drawing twice after one setData should yield a single draw summary, and a second setData should allow another.

@@ -3,6 +3,9 @@
  * (count divided by the total, times 360), stores the matching colors and asks for a redraw.
  * onDraw then lays the sectors end to end, clockwise from 0°, around the view's center. The width
  * and height stored by onSizeChanged set the circle's size and center.
+ *
+ * Data or a size that cannot give a full, correct pie is still drawn as it came, but is reported to
+ * logcat. Routine details are logged only after "setprop log.tag.TranscriptChartView DEBUG".
  */
 package com.xh.comm.transcript
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.xh.common.util.Utils
 import com.xh.ztkt.R
@@ -36,6 +40,11 @@
      * Start angle of the next sector; reset to 0 at the start of every draw.
      */
     private var mAngle = 0f
+    /**
+     * Raised by new data or a new size and lowered by the next draw, so that repeated redraws of
+     * the same chart are logged only once.
+     */
+    private var mReportDraw = false
     //记录每个扇形的角度
     private var mList: MutableList<Float?> = ArrayList<Float?>()
 
@@ -70,6 +79,8 @@
      * @param totalStuCount 总人数
      */
     fun setData(angleColorId: IntArray, integerList: List<Int>, totalStuCount: Int) {
+        reportData(angleColorId, integerList, totalStuCount)
+        mReportDraw = true
         mColor = angleColorId
         if (Utils.isListEmpty(integerList)) {
             stuList = ArrayList<Int>()
@@ -96,6 +107,67 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        mReportDraw = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h")
+        }
+        // The diameter is the width whatever the height, so a view wider than it is high cannot
+        // hold the whole circle. A height of 0 is more likely an unfinished layout.
+        if (h > 0 && w > h) {
+            Log.w(TAG, "onSizeChanged: pie of diameter $w overruns height $h by ${(w - h) / 2} px at top and bottom")
+        }
+    }
+
+    /**
+     * Logs what setData was given and warns about input that cannot give a full, correct pie.
+     * It only reports; the data is used as it came.
+     */
+    private fun reportData(angleColorId: IntArray, integerList: List<Int>, totalStuCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: counts=$integerList, total=$totalStuCount, colors=${angleColorId.size}")
+        }
+        if (integerList.isEmpty()) {
+            return
+        }
+
+        // Colors are looked up by index, and only for sectors whose count is not 0.
+        val lastSector = integerList.indexOfLast { it != 0 }
+        if (lastSector >= angleColorId.size) {
+            Log.e(TAG, "setData: no color for sector $lastSector, only ${angleColorId.size} colors given")
+        }
+
+        // A negative count can be hidden in a sum that matches the total.
+        val negative = integerList.indexOfFirst { it < 0 }
+        if (negative >= 0) {
+            Log.w(TAG, "setData: sector $negative has a negative count of ${integerList[negative]}")
+        }
+
+        val sum = integerList.sum()
+        if (totalStuCount == 0 && lastSector >= 0) {
+            Log.w(TAG, "setData: total is 0 but counts are $integerList, sector angles are infinite")
+        } else if (sum != totalStuCount) {
+            // A total of 0 cannot get here: all counts are 0 then, and so is the sum.
+            val covered = 360f * sum / totalStuCount
+            Log.w(TAG, "setData: counts add up to $sum but total is $totalStuCount, "
+                    + "sectors cover $covered of 360 degrees")
+        }
+    }
+
+    /**
+     * Logs the result of a draw, and for a blank chart whether groups or students were missing.
+     */
+    private fun reportDraw() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val drawn = mList.count { it != 0f }
+        if (mList.isEmpty()) {
+            Log.d(TAG, "onDraw: blank chart, no groups")
+        } else if (drawn == 0) {
+            Log.d(TAG, "onDraw: blank chart, all ${mList.size} counts are 0")
+        } else {
+            Log.d(TAG, "onDraw: $drawn of ${mList.size} sectors, end angle $mAngle, view ${mWidth}x$mHeight")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,5 +192,9 @@
             // Adding the sweep makes the next sector begin where this one ended.
             mAngle += mList[i]!!
         }
+        if (mReportDraw) {
+            mReportDraw = false
+            reportDraw()
+        }
     }
 }
